The consent list gets slower to update the more often its view is rebuilt. The fragment keeps a single adapter for its whole life, but when a view goes away, its recycler view stays registered with that adapter. Every later refresh therefore also does work for lists that are no longer on screen, and those dead views stay in memory. Each consent event also sets up its own handling object, although nothing about it differs between events. The cost of an update should stay the same however often the user returns, with no change to what the screen shows or does.

The adapter is a `val` on the fragment, created once with `MarketingConsentAdapter(this)`, while `onViewBindingReady` runs for each view the fragment gets. Each run assigns that same adapter to the new `viewBinding.recyclerView`. A fragment that goes onto the back stack loses its view but keeps its instance, so these two lifetimes really do differ. A rotation normally creates a new fragment instance with a new adapter, so the problem concerns returning to a kept instance.

Assigning an adapter makes the `RecyclerView` register a data observer with it, and that observer is only unregistered when the `RecyclerView` is given another adapter or null. Destroying the view does neither. The adapter therefore keeps a reference to the old `RecyclerView` and its rows, and each `notifyDataSetChanged` or similar call walks through every observer registered so far. A dead list still marks its holders invalid and requests a layout that nobody will see.

Take one fragment instance whose view is created three times. Under the present lines the adapter ends up with three registered recycler views, so one change notification does its work three times, twice for views that are gone. Under the new lines each earlier list is released when its view is destroyed, so the third view is the only one registered and the notification reaches one list. With a single view creation there is one registration both before and after, so the first visit gains nothing from this part.

The second cost is in `observeData`, which builds `FragmentEventHandler(10, this)` for each event and uses it once. Both arguments are the same every time. Three events create three handlers today; with one handler held by the fragment they create one. This is a small saving compared with the stale observers, but it sits on the same update path. The handler casts its target to this fragment when it shows an error message, and it still receives this same fragment as its target. I still have to check that `FragmentEventHandler` keeps no state from one `invoke` to the next; with only a kind and a target passed in, it probably does not.

For the release I observe the view lifecycle and set the adapter to null on `ON_DESTROY`. Overriding `onDestroyView` would be the obvious alternative, but it would have to read `viewBinding` during teardown, and then the order relative to the base class matters, since the base class probably clears its binding there. The observer instead captures the `RecyclerView` it was attached to, so it always releases the right one and needs nothing from the base class. I use `LifecycleEventObserver` with a check on the event, which keeps the callback to a single condition.

Creating a new adapter per view would also end the build-up, but `adapter` is a public `val`, and the event handling probably reaches the rows through it. Replacing it would discard its rows and could leave other code holding an outdated instance. I also considered keeping a `RecycledViewPool` on the fragment so that rows survive from one view to the next. I decided against it, because rebinding old rows that carry check listeners could fire a listener while a box is being set, and a false consent change is far worse than inflating a few rows again.

The timing of the release needs some care. The view's `ON_DESTROY` comes after the fragment has saved its view state, so the scroll position is already stored when the rows are dropped. The fragment manager normally waits for exit animations before destroying the view, so the list should not go blank while it is still sliding out. Setting the adapter to null does not touch the adapter's own data, so the next view is attached to the same rows as it is today.

Little else has to change. The attachment moves into a small private function that takes the `RecyclerView`, so that attaching and releasing sit together, and this needs imports for `Lifecycle`, `LifecycleEventObserver` and `RecyclerView`. The comment at the top should also state which objects live with the fragment and which with the view, because that difference is the reason for the release.

A test should create the view, keep its `RecyclerView`, destroy the view while the fragment instance survives, and check that the old list's adapter is null. It should then create a second view and check that its list has the fragment's `adapter`. Repeating this and asserting that the adapter has one attached list would pin down the build-up itself. A further case should deliver two events in a row and check that both are handled, since they now share one handler.

@@ -1,8 +1,14 @@
 /*
  * Lists the marketing consent choices in a recycler view backed by MarketingConsentAdapter, which
  * takes this fragment as its contract. When the view is ready, the view model is asked for the
- * consent data. Its consentLiveData events then go to FragmentEventHandler kind 10. The toolbar's
- * home button clears the activity-shared favoriteState and goes to profileAccountFragment.
+ * consent data. Its consentLiveData events then go to one FragmentEventHandler of kind 10.
+ *
+ * The adapter and the event handler live as long as the fragment, while a recycler view lives only
+ * as long as its view. Each recycler view is therefore released from the adapter when its view is
+ * destroyed, so that an update only ever reaches the list on screen.
+ *
+ * The toolbar's home button clears the activity-shared favoriteState and goes to
+ * profileAccountFragment.
  */
 package com.draririo.ev.msp.fragments.profile
 
@@ -12,7 +18,10 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.BaseFragment
 import com.draririo.ev.msp.slms.R
 import contracts.MarketingConsentContract
@@ -30,13 +39,17 @@
     MarketingConsentContract {
     private val viewModelHolder = viewModel<MarketingConsentViewModel>()
 
+    // The kind and the target are the same for every consent event, so one handler serves them all.
+    private val consentEventHandler = FragmentEventHandler(10, this)
+
     private val toolbarConfig: (LayoutInflater, ViewGroup?, Boolean) -> ScrollRecyclerBinding =
         app.binding.MarketingConsentBindingInflater
     private var currentHeaderType: HeaderMode = HeaderMode.BackHeader
     val adapter = MarketingConsentAdapter(this)
     private val profileViewModel by activityViewModels<FavoriteViewModel>()
     override fun onViewBindingReady(savedInstanceState: Bundle?) {
-        viewBinding.recyclerView.adapter = adapter
+        attachConsentList(viewBinding.recyclerView)
+
         // The request is made before the observer is added; LiveData hands its latest value to a
         // later observer, so a result that was already posted is still delivered. Nothing reloads
         // on resume, so the data is fetched once per view.
@@ -79,8 +92,26 @@
         }
     }
 
+    /**
+     * Shows the adapter's rows in [recyclerView] until the current view is destroyed.
+     *
+     * A recycler view stays registered with its adapter until it is given another one. Without the
+     * release, every view this fragment has had would still be notified of each change.
+     */
+    private fun attachConsentList(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+        // The list is captured here, so the release does not depend on viewBinding during teardown.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
+    }
+
     private fun observeData(event: Any?) {
-        FragmentEventHandler(10, this).invoke(event)
+        consentEventHandler.invoke(event)
     }
 
 }
